The CPU tab tests only check the core they act on, so they cannot tell whether a change lands on the right set of cores. Choosing settings for the second cluster is checked on cpu2 alone, even though the cluster also holds cpu3. The per-core table is never checked for leaving a core's cluster sibling alone. Taking a core offline is not checked against the other cores' displays. Switching from the table back to the cluster list is never covered. A change that writes too few or too many cores would pass today. The tests should pin down exactly which cores each control reaches.

Each test here that writes a core drives its widgets and then reads the sysfs files of that one core only. In the cluster test, the second cluster row is picked with getView(1, ...). The test chooses performance, entry 2 of the max list and entry 1 of the min list. It waits until the row shows 800000 and 1600000 and getGovernorFor(2) reports performance. It then reads cpu2's scaling_max_freq and scaling_min_freq. A comment in the test says this cluster is cpu2 and cpu3, but cpu3 is never looked at.

The whole point of the list mode is that one row governs several cores. An implementation that writes only the first core of the cluster passes this test unchanged. One that also spills into cpu0 and cpu1 passes too.

The per-core table test has the mirror-image gap. It picks ondemand for cpu1 through governorSpinners.get(1) and entry 1 of maxFreqViews.get(1), then checks only cpu1's scaling_max_freq. It never reads cpu1's governor file, although the assertion only waits for getGovernorFor(1). It never confirms that cpu0 kept its values. cpu0 shares a cluster with cpu1, and that is the most likely place for a wrong write. Take a broken table that applies per-cluster: cpu0's scaling_max_freq would become 600000 alongside cpu1's. The present assertion, which expects "600000" for cpu1, still holds.

I want a small helper that captures a core's governor, minimum and maximum files as a String array, in that fixed order. That lets a test snapshot the cores it must not touch before acting, and compare afterwards with assertArrayEquals. I could instead compare one file at a time against hard-coded starting values. But the class comment gives frequencies as "runs at" values, not as the contents of scaling_min_freq or scaling_max_freq. Baking numbers in would assert things the stand-in does not promise. Snapshotting compares the device against itself and holds whatever the starting values are. assertArrayEquals needs a new static import next to the others.

In the second-cluster test I take snapshots of cpu0 and cpu1 right after the row has its choices ready, before anything is chosen. After the existing cpu2 reads, I first wait until getGovernorFor(3) reports performance. The cluster write may reach its cores one at a time, so the cpu2 wait says nothing about cpu3. Then I call BackgroundWork.finish(), as the boot-script test already does, so the frequency writes are done before the files are read. Then I require "1600000" and "800000" in cpu3's files, "performance" in both cores' scaling_governor files, and unchanged snapshots for cpu0 and cpu1.

For symmetry I add a test on the first cluster, built with getView(0, ...). It picks ondemand. I know that governor is offered for cpu1 in the table, so it is probably offered for the cluster. To be safe I assert the entry index is not negative rather than relying on getEntryIndex never returning -1. I wait for both getGovernorFor(0) and getGovernorFor(1) to report ondemand, then finish background work. Then I check both governor files and compare cpu2 and cpu3 with their snapshots. Afterwards I put cpu0 and cpu1 back with setGovernor(null, core, ...), each with its own value read beforehand. The two cores may have started with different governors, so one saved value would not do. This follows how the boot test restores cpu0.

The per-core table test gets snapshots of cpu0, cpu2 and cpu3 taken before the governor is chosen. After the existing max-frequency check, I finish background work and assert "ondemand" in cpu1's scaling_governor. Then I assert all three snapshots are unchanged. In the example above, where the broken table writes cpu0's max as 600000, the cpu0 comparison now fails because the third entry differs.

I also want to cover the harder case inside the second cluster. That is a new table test that sets cpu3's governor to performance and demands that cpu2 stays exactly as it was. The entries-ready wait mirrors the existing one for cpu1: entries not null and longer than one. The test restores cpu3's governor at the end, since it changes a file a later test might read.

For the offline test, a core going offline should not blank the others. While cpu3 is offline, the bars for the other cores must still show their frequencies. Two entries per core puts cpu0 at index 0, cpu1 at 2 and cpu2 at 4. By the class comment those read "1.2GHz", "1.2GHz" and "1.6GHz", the same strings the first test already expects at 2 and 4. An implementation that marks every bar with offlineText, or stops refreshing the others, would still pass the current check. That check only looks at usageBars[6] and the button. It fails under the new lines.

Switching modes is only exercised one way today, in the phone test: list to table. Nothing shows the list comes back usable. I add a test that switches to the table and back, with multiCpu written to Prefs before each toggleMultiCore call, as the phone test does. It asserts that toggleMultiCore reports true, then false. It reuses clusterGovernor and opensWhereDrawn to demand that the rebuilt second-cluster row is laid out and that its governor opens where drawn. That check needs a real layout size, because opensWhereDrawn asserts a positive height. So the test carries the same w360dp-h640dp qualifiers as the phone test instead of relying on the default screen.

Edge cases: snapshots must be taken before the widget action, not before the row finishes loading. Otherwise a slow row could still be reading rather than writing, though reading changes nothing, so taking them after the load wait is sound. Each new wait goes through waitFor, so a write that never arrives fails after its bounded poll instead of hanging. Reading cpufreq files is only done for cores that are online at the time. The offline test compares display text, not cpu3's cpufreq files, so it does not depend on what an offline core's directory looks like.

Nothing in the tab or its callers changes; only expectations tighten. No existing assertion is loosened or removed. Every test still ends with stopTimer, and the popup activity in the phone test is still torn down the same way.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +55,13 @@
         return new String(Files.readAllBytes(Paths.get(path))).trim();
     }
 
+    /** The governor, minimum and maximum frequency files of one core, in that order. */
+    private static String[] settingsOf(int core) throws Exception {
+        String dir = CPU + "cpu" + core + "/cpufreq/";
+        return new String[] {
+                read(dir + "scaling_governor"), read(dir + "scaling_min_freq"), read(dir + "scaling_max_freq")};
+    }
+
     /** Runs the main looper until the background work that done waits for has been shown. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 1500 × 10 ms, about 15 s, and asserts afterwards so a condition that
@@ -105,6 +113,8 @@
         // The row builds its governor and frequency choices in the background, so the test waits
         // before choosing from them.
         waitFor(() -> cluster.governor.getSelected() != -1 && cluster.maxFreq.getFrequency() != 0);
+        // The first cluster must come out of this exactly as it went in.
+        String[] cpu0 = settingsOf(0), cpu1 = settingsOf(1);
 
         cluster.governor.onEntryChosen(cluster.governor.getEntryIndex("performance"));
         // Entry 2 of the max list and entry 1 of the min list are expected to resolve to 1600000
@@ -117,6 +127,42 @@
         // the background; the values are in kHz.
         assertEquals("1600000", read(CPU + "cpu2/cpufreq/scaling_max_freq"));
         assertEquals("800000", read(CPU + "cpu2/cpufreq/scaling_min_freq"));
+        // The cluster also holds cpu3, which may be written after cpu2.
+        waitFor(() -> tab.getCpuInfo().getGovernorFor(3).equals("performance"));
+        BackgroundWork.finish();
+        assertEquals("1600000", read(CPU + "cpu3/cpufreq/scaling_max_freq"));
+        assertEquals("800000", read(CPU + "cpu3/cpufreq/scaling_min_freq"));
+        assertEquals("performance", read(CPU + "cpu2/cpufreq/scaling_governor"));
+        assertEquals("performance", read(CPU + "cpu3/cpufreq/scaling_governor"));
+        assertArrayEquals(cpu0, settingsOf(0));
+        assertArrayEquals(cpu1, settingsOf(1));
+        tab.stopTimer();
+    }
+
+    @Test
+    public void choosingTheGovernorOfTheFirstClusterWritesBothItsCoresOnly() throws Exception {
+        CpuController tab = showCpuTab();
+        ListView list = tab.rootView.findViewById(R.id.lv_cpus);
+        waitFor(() -> list.getAdapter() != null);
+        // the first cluster, cpu0 and cpu1
+        lib3c_config_cpu cluster = (lib3c_config_cpu) list.getAdapter().getView(0, null, list);
+        waitFor(() -> cluster.governor.getSelected() != -1);
+        String[] cpu2 = settingsOf(2), cpu3 = settingsOf(3);
+        String governor0 = tab.getCpuInfo().getGovernorFor(0), governor1 = tab.getCpuInfo().getGovernorFor(1);
+
+        int index = cluster.governor.getEntryIndex("ondemand");
+        assertTrue(index >= 0);
+        cluster.governor.onEntryChosen(index);
+        waitFor(() -> tab.getCpuInfo().getGovernorFor(0).equals("ondemand") && tab.getCpuInfo().getGovernorFor(1).equals("ondemand"));
+        BackgroundWork.finish();
+        assertEquals("ondemand", read(CPU + "cpu0/cpufreq/scaling_governor"));
+        assertEquals("ondemand", read(CPU + "cpu1/cpufreq/scaling_governor"));
+        // The second cluster is not part of this row.
+        assertArrayEquals(cpu2, settingsOf(2));
+        assertArrayEquals(cpu3, settingsOf(3));
+        // Puts back the governors read before the change, each core its own.
+        tab.getCpuInfo().setGovernor(null, 0, governor0);
+        tab.getCpuInfo().setGovernor(null, 1, governor1);
         tab.stopTimer();
     }
 
@@ -129,6 +175,10 @@
         button.performClick();
         waitFor(() -> tab.usageBars[6].text.equals(tab.offlineText) && button.getText().toString().equals(tab.offlineText));
         assertEquals("0", read(CPU + "cpu3/online"));
+        // The other cores keep showing their frequencies while cpu3 is offline.
+        assertEquals("1.2GHz", tab.usageBars[0].text);
+        assertEquals("1.2GHz", tab.usageBars[2].text);
+        assertEquals("1.6GHz", tab.usageBars[4].text);
         // the collected settings keep each core's online state at its own index; offline is 1
         Integer[] online = tab.collectCpuConfig().cpu_online;
         assertEquals(4, online.length);
@@ -147,12 +197,39 @@
         Prefs.putBoolean("multiCpu", true);
         CpuController tab = showCpuTab();
         waitFor(() -> tab.governorSpinners.get(1).getEntries() != null && tab.governorSpinners.get(1).getEntries().length > 1 && tab.maxFreqViews.get(1).getFrequencies() != null);
+        // In the table a change reaches one core only, even cpu0 in cpu1's own cluster.
+        String[] cpu0 = settingsOf(0), cpu2 = settingsOf(2), cpu3 = settingsOf(3);
         tab.governorSpinners.get(1).onEntryChosen(tab.governorSpinners.get(1).getEntryIndex("ondemand"));
         // Entry 1 of cpu1's max list resolves to 600000 kHz on this device, as the next wait
         // expects.
         tab.maxFreqViews.get(1).onEntryChosen(1);
         waitFor(() -> tab.getCpuInfo().getGovernorFor(1).equals("ondemand") && tab.maxFreqViews.get(1).getFrequency() == 600000);
         assertEquals("600000", read(CPU + "cpu1/cpufreq/scaling_max_freq"));
+        BackgroundWork.finish();
+        assertEquals("ondemand", read(CPU + "cpu1/cpufreq/scaling_governor"));
+        assertArrayEquals(cpu0, settingsOf(0));
+        assertArrayEquals(cpu2, settingsOf(2));
+        assertArrayEquals(cpu3, settingsOf(3));
+        tab.stopTimer();
+    }
+
+    @Test
+    public void thePerCoreTableKeepsTheOtherCoreOfAClusterAsItWas() throws Exception {
+        Prefs.putBoolean("multiCpu", true);
+        CpuController tab = showCpuTab();
+        waitFor(() -> tab.governorSpinners.get(3).getEntries() != null && tab.governorSpinners.get(3).getEntries().length > 1);
+        String[] cpu2 = settingsOf(2);
+        String governor = tab.getCpuInfo().getGovernorFor(3);
+        int index = tab.governorSpinners.get(3).getEntryIndex("performance");
+        assertTrue(index >= 0);
+        tab.governorSpinners.get(3).onEntryChosen(index);
+        waitFor(() -> tab.getCpuInfo().getGovernorFor(3).equals("performance"));
+        BackgroundWork.finish();
+        assertEquals("performance", read(CPU + "cpu3/cpufreq/scaling_governor"));
+        // cpu2 shares cpu3's cluster but is a row of its own in the table.
+        assertArrayEquals(cpu2, settingsOf(2));
+        // Puts back the governor read before the change.
+        tab.getCpuInfo().setGovernor(null, 3, governor);
         tab.stopTimer();
     }
 
@@ -253,4 +330,22 @@
         assertTrue(opensWhereDrawn(clusterGovernor(((CpuController) popup.get().fragment).rootView)));
         popup.pause().stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void switchingToTheCoreTableAndBackShowsTheClustersAgain() throws Exception {
+        CpuController tab = showCpuTab();
+        clusterGovernor(tab.rootView);
+        Prefs.putBoolean("multiCpu", true);
+        tab.multiCpu = tab.toggleMultiCore();
+        assertTrue(tab.multiCpu);
+        waitFor(() -> tab.governorSpinners.get(3).getSelected() != -1);
+
+        Prefs.putBoolean("multiCpu", false);
+        tab.multiCpu = tab.toggleMultiCore();
+        assertFalse(tab.multiCpu);
+        // The cluster rows are laid out again and their governor still opens where it is drawn.
+        assertTrue(opensWhereDrawn(clusterGovernor(tab.rootView)));
+        tab.stopTimer();
+    }
 }
